The report screen's submit button looks the same whether or not the report can be sent. A user who has picked no category and typed nothing, or only spaces, only learns that something is missing after tapping and getting a toast. The button should look dimmed until a category is chosen or some non-blank text is entered, and look normal as soon as the report is sendable. Tapping the dimmed button should still explain what is missing. Nothing about what is sent to the server or when the screen closes should change.

Today the submit listener decides whether a report is sendable only at tap time. After the fast-click guard and the network check, it clears informTypes, adds selectedContent when that is non-empty, and rejects the tap with the report_content toast when there is no category and the trimmed text of contentEdit has length zero. Before that tap, nothing on screen reflects this rule. The button is a plain TextView whose look never changes, so the screen gives no hint that a category or some text is required.

The rule itself is simple and already stated in the comment above the check: a report needs either a category or non-blank text. The missing piece is feedback that follows the rule live. Two things feed it. One is the radio group, whose listener sets selectedContent for the six known ids. The other is the text field, which has no listener at all today.

My plan is to move the rule into one small private method, hasReportContent, that returns true when selectedContent is non-empty or when the trimmed text of contentEdit is non-empty. The submit listener then uses that method instead of its inline condition, so the check at tap time and the visual state cannot drift apart. A second method, updateReportButtonState, sets the button's alpha to a ready value or an idle value depending on hasReportContent. The alpha values become two named constants next to the fields, so the dimmed look is defined in one place.

I could disable the button with setEnabled(false), and the existing code almost suggests that. I am deliberately not doing that. A disabled view receives no clicks, so the report_content toast would never appear, and a user who taps the dimmed button would get no feedback at all. Keeping the button clickable and only changing its alpha keeps every current path intact. The fast-click guard, the network toast that comes before any validation, the prompt toast, and the request itself all still run exactly as they do now. The dimming is a hint, and the tap still explains.

Folding the inline condition into hasReportContent is a faithful rewrite. The old condition was (selectedContent empty, or informTypes null, or informTypes empty) and trimmed text empty. Just before that test, informTypes is cleared and receives selectedContent exactly when selectedContent is non-empty. So the null and size checks can only be true together with an empty selectedContent, and the whole left side reduces to TextUtils.isEmpty(selectedContent). The new test, the negation of hasReportContent, means no category and blank text, which is the same. The clearing and filling of informTypes stay where they are, because the request still sends that list as inform_type.

For the text side, I attach a TextWatcher to contentEdit and call updateReportButtonState from afterTextChanged. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. For the category side, the radio group listener calls updateReportButtonState after its switch. An id outside the six cases still leaves selectedContent unchanged, and recomputing the state in that case is harmless.

The initial state has to be set as well. Otherwise the button starts at full alpha until the first change. In onCreate, I call updateReportButtonState right after requestStoragePermission has wired the listeners. findContentLayout has already looked up reportButton and contentEdit by then, so the helper's view references are set. At that point selectedContent is null and the field is normally empty, so the button starts dimmed.

There is one subtlety around restored state. The text in an EditText and the checked state of radio buttons are restored after onCreate. Because the listeners are already attached, restoring the text probably fires the TextWatcher, and re-checking a radio button probably notifies the group's listener, so the button should end up in the right state after a rotation. If either restore path turns out not to notify, the state would only be stale until the next interaction, and submitting would still be validated correctly at tap time. Still, this is worth checking on a device.

The comment at the top of requestStoragePermission says the method only wires the submit, back and category-selection listeners. With the text watcher added, that becomes false, so I will reword it to include the text listener while keeping the remark about the misleading name. The comment above the submit check still describes the rule correctly, and the example it gives still holds, so I leave it. The comment explaining that informTypes is rebuilt on each tap also stays true.

Here are two concrete cases. With no category and the text "   ", the present code shows the button at full alpha, and a tap shows the report_content toast. Under the new code, hasReportContent trims the text to length zero and returns false, so the button sits at the idle alpha of 0.4. A tap still reaches the same toast, because the click listener is untouched apart from the condition, which is equivalent. In the second case the user chooses the fifth radio button. selectedContent becomes "诈骗" and the listener recomputes, so the button moves to alpha 1.0. A tap then sends inform_type ["诈骗"] with whatever text was typed, unchanged from today.

A third case shows the text path on its own. With no category and "spam" typed, the watcher sees a non-blank trimmed length, and the button is ready at 1.0. Deleting back to an empty field dims it again. Submitting "spam" without a category still sends an empty inform_type list and the untrimmed text, exactly as before.

Other edge cases are minor. A RadioGroup cannot be cleared by the user once a button is checked, so after a category is picked the button stays ready no matter what happens to the text. When getReportSuccess receives a null result or null content, the screen stays open, and the button keeps its current ready state, which fits since the user may submit again. onFailed still closes the screen. The back button and the request body are untouched, and nothing that callers pass in the intent is read differently. The two places that launch this activity with an Intent keep working as they do.

A test should pin down the mapping from inputs to button state: empty text and no category gives the idle alpha, whitespace-only text gives idle, any non-blank text gives ready, and any of the six categories gives ready regardless of the text. It should also confirm that tapping in the idle state still shows the report_content toast when the device is online, and shows the network toast when it is offline. Finally, the request built for a category plus text should contain the same user_id, inform_type, infrom_content, _id and type values as before.

@@ -8,7 +8,9 @@
 package com.galderen.movie.activity.report;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class ReportActivity extends PumpkinBaseActivity implements IReportView{
+
+    /**
+     * Alpha of the submit button while the report has neither a category nor non-blank text. The
+     * button stays clickable, so a tap still shows the prompt toast explaining what is missing.
+     */
+    private static final float REPORT_BUTTON_IDLE_ALPHA = 0.4f;
+    /**
+     * Alpha of the submit button once a category is chosen or non-blank text is entered.
+     */
+    private static final float REPORT_BUTTON_READY_ALPHA = 1.0f;
 
     private ImageView leftButton;
     private TextView topTitle;
@@ -71,6 +83,9 @@
         // up here.
         findContentLayout();
         requestStoragePermission();
+        // Listeners keep the submit button's look in step from here on; this sets the starting
+        // look, which is dimmed while nothing is chosen or typed.
+        updateReportButtonState();
     }
 
     private void findContentLayout() {
@@ -86,6 +101,24 @@
         reportButton = (TextView) findViewById(R.id.report_btn);
     }
 
+    /**
+     * A report can be sent once a category is chosen or the text is non-blank after trimming.
+     */
+    private boolean hasReportContent() {
+        if (!TextUtils.isEmpty(selectedContent)) {
+            return true;
+        }
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the submit button while the report cannot be sent and shows it normally otherwise. Only
+     * the look changes; the button keeps receiving taps.
+     */
+    private void updateReportButtonState() {
+        reportButton.setAlpha(hasReportContent() ? REPORT_BUTTON_READY_ALPHA : REPORT_BUTTON_IDLE_ALPHA);
+    }
+
     @Override
     public void onFailed(String message) {
         // The message is ignored: every failure shows the same toast and closes the screen, so any
@@ -107,8 +140,8 @@
     }
 
     private void requestStoragePermission() {
-        // Despite the method's name, this only wires the submit, back and category-selection
-        // listeners.
+        // Despite the method's name, this only wires the submit, back, category-selection and
+        // text-change listeners.
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +162,7 @@
                     // A report needs either a category or non-blank text. For example, no category
                     // and "   " trims to length 0 and shows the prompt toast, while no category
                     // and "spam" is sent with an empty inform_type.
-                    if ((TextUtils.isEmpty(selectedContent) || informTypes == null || informTypes.size() == 0)
-                            && contentEdit.getText().toString().trim().length() == 0) {
+                    if (!hasReportContent()) {
                         ToastUtil.showToast(R.string.report_content, 2000);
                         return;
                     }
@@ -180,6 +212,23 @@
                         selectedContent = reportOptions[5];
                         break;
                 }
+                // Choosing a category makes the report sendable whatever the text holds.
+                updateReportButtonState();
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing or clearing text can make the report sendable or not sendable again.
+                updateReportButtonState();
             }
         });
     }
